The class documentation promises that `enabled` makes the pages read right to left, but building the pager's items never looks at it. Reversed reading order is therefore ignored: items always run from the first image to the last. The items should come in reverse order when `enabled` is set. Each image should keep its partner in paired modes and keep its own position. Because item numbers then no longer follow image positions, callers also need a way to ask which item shows a given image. With `enabled` off, nothing should change.

Today `getItems` walks `pages` from position 0 upward. In mode 1 it wraps each page in a `SizeSpec` and numbers the items 0, 1, 2. In modes 2 and 3 it takes the page at `i` and the page at `i + 1`, or null at the end. It hands them to `addPageItems`, with the later page first in mode 3, and skips the partner with an extra `i++`. The inherited `enabled` field is set to false in the constructor and is never read again. So the documented "reads the pages right to left" has no effect on the items, however the field is later set.

The gap is plain. The only thing that decides order is the loop counter, and it always rises. I need to decide the order in which the groups are visited separately from how pages are grouped.

One shortcut would be to build the items as now and reverse `result` at the end. That fails because the item numbers are already baked in. Each `SizeSpec` gets `index` at construction, and `addPageItems` takes the current index and returns the next one. Reversing the list afterwards would leave the first item in reading order carrying the highest number. The numbers have to be handed out while walking in reading order.

Another option is to reverse `pages` itself before pairing. That changes which pages become partners. Five pages would pair as (4,3), (2,1), (0,null) instead of (0,1), (2,3), (4,null). A spread would then hold different images depending on the reading direction. I want spreads to stay the same pages and only their order to change. The left/right placement inside a spread is already what mode 3 controls, by passing the later page first.

So the plan is two steps. First collect the starting positions of the groups: 0, 1, 2 and so on in mode 1, or 0, 2, 4 and so on in the paired modes. Reverse that list with `Collections.reverse` when `enabled` is set. Then walk the groups in that order, numbering items as before. The pairing rule stays exactly as it is: the partner of a group starting at `i` is `i + 1` when that exists, otherwise null. Mode 3 still swaps the pair. Stepping by two through the starts replaces the extra `i++`. `Page.index` stays the image's position in the list, so `getDecoder` still builds the `EpubCfiMatcher` from the position, not from the reading order. I'll say so in the `Page` comment.

Once reading order can run backwards, item numbers are no longer a simple function of image position. In mode 1 without reversal, image k is item k. With reversal it is item count − 1 − k. In paired mode the number depends on how many items `addPageItems` emitted for the groups before it, which this file does not fix. A viewer that wants to open at a particular image therefore needs help. I'll add a public `getItemIndex(int position)`. It returns the number of the first item of the group that holds that image, or -1 when the position is outside the list. The number is counted over all items before the `firstIndex`/`secondIndex` window is applied, the same numbering that goes into `SizeSpec`.

To avoid two copies of the walk, both `getItems` and `getItemIndex` will use one private method, `addItems(ArrayList result, int stopAt)`. It fills `result` in reading order and returns the next item number. When `stopAt` falls inside a group, it returns the number at which that group would start, before adding the group. `getItemIndex` passes a scratch list, because it still has to run `addPageItems` for the earlier groups to learn how many items they take. That call probably only appends to the list it is given and returns the next number, but that still has to be checked. `getItems` passes -1, which never matches a group, so it always builds the full list. It then applies the window exactly as before, with the same `from` and the same exclusive `secondIndex`.

Take five pages in mode 2. With `enabled` false, the starts are 0, 2, 4, and the items come from (0,1), (2,3), (4,null), which is what the present loop gives. With `enabled` true, the starts become 4, 2, 0. The first group is (4,null) and gets number 0, then comes (2,3), then (0,1). If `addPageItems` emits one item per pair, the numbers are 0, 1, 2, and `getItemIndex(1)` returns 2. Under the present lines the same input gives (0,1), (2,3), (4,null) regardless of the flag.

Take three pages in mode 1 with `enabled` true. The present lines give page 0 as item 0, page 1 as item 1 and page 2 as item 2. The new lines give page 2 as item 0, page 1 as item 1 and page 0 as item 2, and `getItemIndex(0)` returns 2. With `enabled` false, both versions agree.

For edge cases: an empty list produces no starts, an empty `result` and `subList(0, 0)` as before, and `getItemIndex` returns -1 for any position. An odd count in paired mode keeps its lone last page paired with null. In reversed order that group simply comes first. Since the constructor still sets `enabled` to false, objects built the way `ArchiveEpubProvider` builds them get the same items as today. Only code that turns the flag on sees the new order, which is the point of the task.

Some comments become false or incomplete and need mending. The file header says `getItems` groups by mode and windows the items, and needs to mention the order. The class Javadoc should say that `enabled` reverses the order of items while keeping pairs. The `getPageCount` comment can point out that `getItemIndex` is the way from an image to its item. I need `java.util.Collections` as a new import.

A test should pin down several things. `enabled` false must give the same items and numbers as now for 0, 1, 4 and 5 pages in each mode. `enabled` true must reverse the group order without changing partners. Numbering must still start at 0 in reading order. The window must apply after reversal. `getItemIndex` must agree with the numbers found in `getItems` when no window is set, and must return -1 for -1 and for the page count.

@@ -1,8 +1,9 @@
 /*
  * Wraps each image path in a Page that remembers its position, and builds the pager's items from
- * those pages. getItems groups the pages by the inherited mode and then keeps only the window from
- * firstIndex up to secondIndex, where -1 means an open end. The given EpubResourceSource serves as
- * the renderer for all the pages.
+ * those pages. getItems groups the pages by the inherited mode, puts the groups in reading order
+ * (last group first when enabled is set) and then keeps only the window from firstIndex up to
+ * secondIndex, where -1 means an open end. getItemIndex tells which item shows a given image. The
+ * given EpubResourceSource serves as the renderer for all the pages.
  */
 package epub;
 
@@ -15,11 +16,13 @@
 import app.reader.page.AnnotationList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of an image list, one image path each, in the given order. mode 1 shows single pages,
- * 2 pairs them left to right, 3 right to left; enabled reads the pages right to left.
+ * 2 pairs them left to right, 3 right to left; enabled reads the pages right to left, so the items
+ * come from the last group to the first while each pair keeps the same two pages.
  */
 public final class ArchivePageSource extends PageItemSource {
     public final EpubResourceSource source;
@@ -38,27 +41,60 @@
     @Override
     public final List getItems() {
         ArrayList result = new ArrayList();
+        addItems(result, -1);
+        // The window counts items in reading order, not pages, and secondIndex is exclusive. The
+        // returned subList is a view of result.
+        int from = this.firstIndex == -1 ? 0 : this.firstIndex;
+        return result.subList(from, this.secondIndex == -1 ? result.size() : this.secondIndex);
+    }
+
+    /**
+     * Returns the number of the first item that shows the image at position, counted in reading
+     * order over all items before the window is applied, or -1 if position is outside the list.
+     */
+    public final int getItemIndex(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return -1;
+        }
+        return addItems(new ArrayList(), position);
+    }
+
+    /**
+     * Adds the items of all pages to result in reading order and returns the next item number. If
+     * stopAt is the position of a page, it stops before the group holding that page and returns
+     * the number that group's first item gets.
+     */
+    private int addItems(ArrayList result, int stopAt) {
+        int count = this.pages.size();
+        // Pages are grouped by position, one per group in single mode and two otherwise, so 5
+        // pages in paired mode give (0,1), (2,3) and (4,null). Only the order of the groups
+        // depends on enabled.
+        int step = this.mode == 1 ? 1 : 2;
+        ArrayList starts = new ArrayList();
+        for (int i = 0; i < count; i += step) {
+            starts.add(Integer.valueOf(i));
+        }
+        if (this.enabled) {
+            Collections.reverse(starts);
+        }
         int index = 0;
-        int count = this.pages.size();
-        for (int i = 0; i < count; i++) {
+        for (int g = 0; g < starts.size(); g++) {
+            int i = ((Integer) starts.get(g)).intValue();
+            if (stopAt >= i && stopAt < i + step) {
+                return index;
+            }
             Page page = (Page) this.pages.get(i);
-            // In single mode each page becomes one item, numbered 0, 1, 2 and so on.
+            // In single mode each page becomes one item, numbered 0, 1, 2 and so on in reading order.
             if (this.mode == 1) {
                 result.add(new SizeSpec(page, 1, index, 1, 1));
                 index++;
             } else {
-                // Pages are paired by position, so 5 pages give (0,1), (2,3) and (4,null). Mode 3
-                // passes the later page first, and addPageItems returns the next item index. The
-                // extra i++ skips the partner page.
+                // Mode 3 passes the later page first, and addPageItems returns the next item index.
                 Page next = i + 1 < count ? (Page) this.pages.get(i + 1) : null;
                 index = this.mode == 3 ? addPageItems(result, next, page, index) : addPageItems(result, page, next, index);
-                i++;
             }
         }
-        // The window counts items, not pages, and secondIndex is exclusive. The returned subList
-        // is a view of result.
-        int from = this.firstIndex == -1 ? 0 : this.firstIndex;
-        return result.subList(from, this.secondIndex == -1 ? result.size() : this.secondIndex);
+        return index;
     }
 
     @Override
@@ -69,10 +105,14 @@
     @Override
     public final int getPageCount() {
         // This counts images, not items, so in paired mode it can exceed the number of items.
+        // getItemIndex maps an image position to its item.
         return this.pages.size();
     }
 
-    /** One image of the list; its key is the path the source opens. */
+    /**
+     * One image of the list; its key is the path the source opens. index is its position in the
+     * list, whatever the reading order.
+     */
     public static final class Page implements SlotSource {
         public final String path;
         public final int index;
